The country step of the first-launch setup offers only one long scrolling list, which opens at Iraq. Anyone from elsewhere has to scroll to find their country. Where several countries share a dial code, tapping any of them selects the first one in the list.

Let people narrow the list by typing a country name, its two-letter code or its dial code. Accents, capitals and a leading plus or 00 should not matter. The current pick must stay readable when the matches leave it out, and Back should clear the typed text first. With nothing typed, selection and scrolling should behave as today.

The country step draws every entry of PhoneCountryCodes.dialCodes through ItemListContent in a LazyColumn, and the only help it gives is the starting position: rememberLazyListState receives the index of the picked country, which begins as the entry with iso "IQ". That suits someone in Iraq. Anyone else has to scroll, and this is the first screen they meet, so the step needs a way to get to a country by typing.

There is a second awkwardness in the same place. A row hands on only its dial code, and onCountry resolves it with countries.first over the whole list. Suppose the United States and Canada both carry the code 1 and the United States comes first. Tapping Canada then sets the United States, and no sequence of taps can reach Canada. The iso that FirstLaunchSaver writes would be the wrong one too.

A search helps with both, provided the callback looks the code up among the rows on screen and not among all countries. With "canada" typed, only Canada remains, so first over the shown rows returns Canada. With nothing typed, the shown rows are all the countries in their usual order, so a shared code still resolves to the first of them, exactly as now. A full cure would need the row to pass its iso, which means changing ItemListContent and probably other users of it, so I leave that alone.

For matching I need names, and the entries give me iso and dialCode for certain. The platform can turn an iso into a country name for any locale, so I take names from there, in the configuration's first locale, which the rows already receive, and in English as well. English matters because people often know the Latin spelling of their country even when the interface is in Arabic or Kurdish, and because the platform may lack names for some of those languages.

Plain comparison would be too strict for names. I decompose both sides, drop the combining marks and lower the case with the root locale. "São Tomé" becomes "sao tome", so typing "sao" finds it, and Arabic letters that carry a hamza match their bare forms. Using the root locale keeps a device's own casing rules out of the result. The typed text may sit anywhere in a name, so "tome" works as well as "sao".

The two-letter code has to match in full. Treating it as a fragment would add noise, but as an exact match it covers a case that names miss: "us" is not part of "united states", yet it is what many people would type. Countries whose names contain those letters still appear alongside, in list order, which I think is acceptable for a short list of matches.

Text made up only of digits, plus signs, hyphens and spaces is read as a dial code. I keep the digits, convert any script's digits to plain ones and strip leading zeros. "+964", "964" and "00964" all come down to "964", which is compared with the start of each entry's digits. Under the present lines none of these can be entered at all; under the new ones each leaves the entries whose code begins with 964. A lone "+" or "0" reduces to nothing and keeps every country, so the list does not blink empty while someone is still typing a prefix.

Computing names means two platform lookups and two normalisations per country, and doing that on each key press would be wasteful. I remember the folded names per locale and recompute only the filtered list when the text changes. The filter itself is then a handful of string checks per entry. The callback is remembered against the filtered list, so it always resolves a tap against the rows that are being drawn.

Scrolling needs care. The existing state opens at the picked country, and it lives outside the step so that its position survives a trip to the options. Reusing it for matches would leave a long result somewhere in the middle. I considered scrolling to the top in an effect whenever the text changes, but an effect also runs on first composition, where it could override a position restored after the activity is recreated. A separate LazyListState per search text avoids that: matches open at the top, and clearing the text brings the full list back at its old position.

Filtering must not change the pick. If it did, typing one letter would silently replace a choice somebody has made. The consequence is that the pick can drop out of the visible matches while Continue still accepts it. For that situation I show the picked country's name under the field. With Iraq picked and "canada" typed, the step shows one row and the word Iraq below the field until the row is tapped. When the pick is among the matches, nothing extra appears, since its row already marks it.

Back is currently intercepted only on the options step. On the country step with text typed, leaving the setup would be a surprising result, so Back clears the text there, and a further press goes to the system as it does today. On the options step it still returns to the countries, and the typed text is kept because the state sits beside the other remembered choices. An open keyboard normally consumes the first Back press itself.

The field needs a label, and I would rather not depend on a new string resource for it. The platform's own search label does the job, though on a language the platform has no translation for it will probably fall back to English. For the same reason I show no message when nothing matches: an empty list under the typed text, with the current pick named between them, is clear enough. A translated label and an empty-result message could follow later.

Layout mostly takes care of itself. The list keeps its weight, so it gives up the height the field takes and Continue stays pinned below. The safe drawing insets include the keyboard, so the button should rise above it, although this probably depends on how the activity's window is set up. A short screen in landscape is the place to check by hand, because the title, field and button do not shrink.

The tests worth having pin the matching: "sao" finds "São Tomé", "iq" finds the entry with iso "IQ", "00964" and "+964" give the same entries, and empty text gives every country in order. A UI test should cover the shared code, tapping the only row left after a search and checking that the saved iso belongs to that row. Another should type text that excludes the pick, check that its name is shown, press Back and confirm the full list returns with the pick unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs the first-launch setup as two steps on one screen: a country list, then language and theme
+ * Runs the first-launch setup as two steps on one screen: a country list with a search field that
+ * narrows it by name, ISO code or dial code, then language and theme
  * options, with one Continue button that moves forward and finally commits. Every choice lives in
  * remembered state until that last press. Then DeferredAction hands the choices to
  * FirstLaunchSaver, which writes them as preferences, updates the shared in-memory language and
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.activity.compose.BackHandler
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -40,6 +43,8 @@
 import app.driver.ui.RideUiUtils
 import app.ui.common.AppUiUtils
 import com.seltetix.driver.R
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Acts as a four-string callback, so DeferredAction can call it with the country ISO code, dial
@@ -64,15 +69,57 @@
     }
 }
 
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** The name of the country with this ISO code, written in the language of [locale]. */
+private fun localizedCountryName(iso: String, locale: Locale): String = Locale("", iso).getDisplayCountry(locale)
+
+/** Reduces text to what the country search compares: no accents and no capitals, so "sao" finds "São Tomé". */
+private fun foldForCountrySearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase(Locale.ROOT)
+
+/**
+ * The digits of a typed dial code without leading zeros, so "+964" and "00964" both give "964". Digits of any script
+ * are read. Null when the text holds anything else, which makes it a name or an ISO code.
+ */
+private fun dialCodeDigits(text: String): String? {
+    if (text.any { !it.isDigit() && it !in "+- " }) return null
+    return text.filter { it.isDigit() }.map { it.digitToInt() }.joinToString("").trimStart('0')
+}
+
+/**
+ * Whether a country fits the search [query]: by the start of its dial code when the query is a number, otherwise by
+ * its whole ISO code or a part of one of its folded [names]. An empty query fits every country.
+ */
+private fun matchesCountrySearch(query: String, iso: String, dialCode: String, names: List<String>): Boolean {
+    val digits = dialCodeDigits(query)
+    if (digits != null) return dialCode.filter { it.isDigit() }.startsWith(digits)
+    val wanted = foldForCountrySearch(query.trim())
+    return iso.equals(wanted, ignoreCase = true) || names.any { wanted in it }
+}
+
 /**
  * The first-launch setup, which the root content shows before the phone entry while [done] is false. First the
- * countries (ItemListContent rows; Iraq until another is picked), then the language and theme choices (the settings'
+ * countries (ItemListContent rows, narrowed by the search field above them; Iraq until another is picked), then the
+ * language and theme choices (the settings'
  * options); its last Continue saves the four choices through FirstLaunchSaver (DeferredAction kind 1) and sets [done].
  */
 @Composable
 fun FirstLaunchSetup(done: MutableState<Boolean?>) {
     val context = LocalContext.current
     val countries = PhoneCountryCodes.dialCodes
+    val locale = LocalConfiguration.current.locales[0]
+    val query = remember { mutableStateOf("") }
+    // Names are searched in the current language and in English, and folded once per locale rather
+    // than on every key press.
+    val searchNames = remember(locale) {
+        countries.associate { entry ->
+            entry.iso to listOf(locale, Locale.ENGLISH).map { foldForCountrySearch(localizedCountryName(entry.iso, it)) }
+        }
+    }
+    val shown = remember(query.value, searchNames) {
+        countries.filter { matchesCountrySearch(query.value, it.iso, it.dialCode, searchNames.getValue(it.iso)) }
+    }
     // Throws NoSuchElementException if the dial-code list has no entry with iso "IQ". remember
     // keeps the current pick across recompositions.
     val country = remember { mutableStateOf(countries.first { it.iso == "IQ" }) }
@@ -80,15 +127,21 @@
     val language = remember { mutableStateOf(AppLocalePreferences.language.value) }
     val theme = remember { mutableStateOf(AppLocalePreferences.theme.value) }
     val choosingCountry = remember { mutableStateOf(true) }
-    // Back is intercepted only on the options step, where it returns to the countries. On the
-    // country step the system handles it as usual.
-    BackHandler(!choosingCountry.value) { choosingCountry.value = true }
-    // A row hands on its dial code (ValueCallbackAction2 kind 0); a code several countries share picks the first of them.
-    val onCountry = remember { { dialCode: String -> country.value = countries.first { it.dialCode == dialCode } } }
+    // Back returns from the options step to the countries. On the country step it first clears the
+    // search; with nothing typed there, the system handles it as usual.
+    BackHandler(!choosingCountry.value || query.value.isNotEmpty()) {
+        if (choosingCountry.value) query.value = "" else choosingCountry.value = true
+    }
+    // A row hands on its dial code (ValueCallbackAction2 kind 0); a code several countries share picks the first of
+    // them that is shown, so a search can single out any of them.
+    val onCountry = remember(shown) { { dialCode: String -> country.value = shown.first { it.dialCode == dialCode } } }
     // The initial index is used only when the state is first created, so the list opens at the
     // preselected country. Because the state is held out here, the scroll position survives a trip
     // to the options step and back.
     val listState = rememberLazyListState(countries.indexOf(country.value))
+    // Each search text gets a state of its own, so its matches open at the top and clearing the
+    // search brings the full list back where it was.
+    val matchesState = remember(query.value) { LazyListState() }
     val title: @Composable (Int) -> Unit = { Text(stringResource(it), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium) }
     // safeDrawingPadding keeps both steps and the button clear of system bars and cutouts.
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).safeDrawingPadding()) {
@@ -96,14 +149,25 @@
             Column(Modifier.padding(16.dp)) {
                 title(R.string.country)
                 Text(stringResource(R.string.country_subtitle), style = MaterialTheme.typography.bodyMedium)
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    singleLine = true,
+                )
+                // Searching leaves the pick alone, and Continue still takes it, so it is named here
+                // whenever the matches leave it out.
+                if (country.value !in shown) Text(localizedCountryName(country.value.iso, locale), fontWeight = FontWeight.Bold)
             }
-            val rows = ItemListContent(countries, country.value.iso, MaterialTheme.colorScheme.primary, onCountry, LocalConfiguration.current.locales[0])
+            val rows = ItemListContent(shown, country.value.iso, MaterialTheme.colorScheme.primary, onCountry, locale)
             // weight(1f) lets the list fill the height left over, keeping the Continue button
             // pinned below it.
-            LazyColumn(Modifier.weight(1f).fillMaxWidth(), listState, PaddingValues(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // items hands each index to rows, the item content built from the same countries
-                // list.
-                items(countries.size, itemContent = rows)
+            val rowsState = if (query.value.isBlank()) listState else matchesState
+            LazyColumn(Modifier.weight(1f).fillMaxWidth(), rowsState, PaddingValues(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // items hands each index to rows, the item content built from the same shown
+                // countries.
+                items(shown.size, itemContent = rows)
             }
         } else {
             // Each option becomes (label, stored value, selected), where selected is true only for
